Actions using this form get the chosen data sources only as one comma-joined string, so each has to split it again. Stray empty entries, such as the one tab-separated input "a\t\tb" leaves, make that error-prone. The form should offer the names as a clean array.

Today setDataSourceList turns tab-delimited input into a comma-separated string and stores only that string. getDataSourceList hands it back unchanged. Any action that wants the individual data source names has to split the string itself. Because String.split keeps inner empty tokens, an input of "a\t\tb" is stored as "a,,b". A naive split of that stored value yields an empty name between "a" and "b", and that empty name is then passed on to whatever looks up the data sources.

I want a read-only accessor on the form that returns the names as a String array, built from the stored list. I prefer deriving it on read over keeping a second field filled in setDataSourceList. A second field could drift from dataSourceList if the string setter's logic ever changes, and the stored comma format, which the rest of the console probably relies on, stays exactly as it is. I also leave setDataSourceList alone rather than making it drop empty tokens. That would change what getDataSourceList returns for existing callers, and the task only asks for a clean view of the names.

The new getDataSourceNames splits dataSourceList on commas and keeps only non-empty tokens. It collects them in an ArrayList, which needs a new import, and converts the list to a String array. When the list is null, it returns an empty array rather than null. For an empty string, split yields one empty token, which is skipped, so the result is also an empty array. The header comment currently says every accessor other than setDataSourceList and getTargetBean just stores and returns its value. That will no longer be true, so the comment has to mention the new derived reader.

Examples: after setDataSourceList("a\t\tb") the stored list is "a,,b". getDataSourceList still returns "a,,b", and the new accessor returns ["a", "b"]. After setDataSourceList("a\tb\t") the stored list is "a,b" and the names are ["a", "b"]. A test should pin down these two cases plus the null and empty cases, which should both give a zero-length array.

@@ -1,14 +1,16 @@
 /*
  * Holds the input of a virtual data source creation form: JNDI name, algorithm type, available and
  * chosen items, an auto-target flag, a data source list, a target bean and an XA driver flag. Only
- * setDataSourceList changes its input before storing it, and getTargetBean creates its bean on
- * first read; every other accessor stores and returns its value as given.
+ * setDataSourceList changes its input before storing it, getTargetBean creates its bean on
+ * first read, and getDataSourceNames reads the stored list back as separate non-empty names;
+ * every other accessor stores and returns its value as given.
  */
 package com.bea.console.actionforms.jdbc.virtualdatasources.createvirtualdatasource;
 
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.cvo.TargetBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CreateVirtualDataSourceForm extends ConsoleCreateForm {
@@ -82,6 +84,19 @@
     }
 }
 
+public String[] getDataSourceNames() {
+	// Splits the stored comma-separated list back into names, skipping empty entries such as
+	// the one "a\t\tb" leaves between its commas. Never returns null.
+	ArrayList names = new ArrayList();
+	if (dataSourceList != null) {
+		String[] tokens = dataSourceList.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) names.add(tokens[i]);
+		}
+	}
+	return (String[]) names.toArray(new String[names.size()]);
+}
+
 public TargetBean getTargetBean() {
         // The bean is created on first read, even after setTargetBean(null), so this getter never
         // returns null.
